The game loop's timing misbehaves at the edges. The first frame's interval is measured from a `last` of zero, so its frame-time and tick values are enormous and the frames-per-second figure takes many frames to settle. Any delay between construction and start is replayed as a burst of physics ticks. A backlog larger than the skip cap is carried from pass to pass and pushes the interpolation above one. The minimum-frame sleep holds the locked canvas and the holder's monitor. Pacing should be steady from the first frame, and the surface should never be held while the thread sleeps.

Each pass of `run()` locks the canvas and enters `synchronized (surfaceHolder)`. It calls `panel.updatePhysics()` while `SystemClock.uptimeMillis() > next_game_tick`, up to `MAX_FRAMESKIP` times, and computes `interpolation`. If less than `MIN_FRAME_MILLIS` has passed since `last`, it sleeps. It then folds the latest interval into the smoothed `time` and calls `doDraw` with `1000/time` and `(TICKS_PER_SECOND * (now-last))/1000.0f`. Four weaknesses sit in those few lines.

The first is the starting value of `last`. It is initialised to 0, and no code resets it before the loop starts. On the first pass `now - last` is the whole device uptime. With an uptime of 3,600,000 ms, `time` becomes (long)(0.1 × 3,600,000) = 360,000. The fps argument is 1000/360000 = 0, and the tick argument is 25 × 3,600,000 / 1000 = 90,000. Anything in `doDraw` that scales motion or effects by that last argument gets a huge spike on the first frame. The fps value decays by a factor of about 0.9 per frame, so it needs on the order of ninety frames to get back near a real value.

The second is where `next_game_tick` is seeded. The constructor sets it from `uptimeMillis()`. The panel creates the worker and flips it to running separately, so the start probably comes some time after construction. The whole gap is then owed as physics ticks. With a two-second gap that is 50 ticks, worked off at up to 5 per pass, so the game runs fast-forward for its first frames.

The third is the backlog policy. The javadoc on `MAX_FRAMESKIP` says the remaining lag carries over to later passes. After any real stall, such as a slow update, a GC pause or a hiccup in the surface, the loop runs the full 5 ticks per frame until it catches up. Meanwhile `interpolation` is computed against a `next_game_tick` that is still in the past. For example, take `next_game_tick` at 1000 and the clock at 1500. Five ticks move it to 1200, and the interpolation is (1500 + 40 − 1200) / 40 = 8.5, far outside the 0..1 range the draw code can sensibly blend with.

The fourth is the sleep. It runs inside `synchronized (surfaceHolder)` with the canvas locked. The panel synchronizes on `getSurfaceHolder()` itself, so a UI-thread callback that wants that monitor probably waits out the sleep as well. The surface is also held for no reason during that time.

I want one coherent rework of the loop's timing, not four scattered patches, because the fixes depend on each other. The plan is a private `resetTiming()` that sets `next_game_tick` and `last` to the current uptime and seeds `time` with `SKIP_TICKS`. `run()` calls it immediately before `while (run)`, so the clocks start when the loop does. The constructor calls the same method in place of its single assignment, which keeps `next_game_tick` initialised as before, but `run()` is what counts. Seeding `time` with one tick's length (40 ms, i.e. 25 fps) is a neutral guess. It is far closer to reality than either 0 or the uptime, and the smoothing corrects it within a few frames.

I could have fixed only `last` by assigning it in the constructor. That still carries the construction-to-start gap into both `last` and `next_game_tick`, so resetting at the top of `run()` is the right place. Moving `next_game_tick` out of the constructor altogether would also work, but calling the same reset from both places keeps the field's value defined and meaningful at all times.

For the sleep, a private `waitForFrameSlot()` measures `SystemClock.uptimeMillis() - last` and sleeps the shortfall if it is under `MIN_FRAME_MILLIS`. It keeps the existing `InterruptedException` handling, which prints the stack trace and carries on. It runs at the top of each pass, before `lockCanvas`, so neither the canvas nor the holder's monitor is held while sleeping. `now` is still read after the physics step. The wait ensures at least `MIN_FRAME_MILLIS` has elapsed since `last` before the lock, so the gap between consecutive `now` values is still at least 10 ms, apart from an interrupted sleep, as today. The old in-loop sleep block goes away, along with its second `now` read.

For the backlog, after the capped `while` loop I check whether `loops == MAX_FRAMESKIP` and the clock is still past `next_game_tick`. If so, I set `next_game_tick` to the current uptime plus `SKIP_TICKS`, which treats the update just run as current. The alternative the code suggests, raising `MAX_FRAMESKIP`, only moves the threshold. Dropping the lag means a long stall makes the game lose time once instead of fast-forwarding afterwards. That is the usual choice for an interactive game, and it contradicts the `MAX_FRAMESKIP` javadoc, which I rewrite to describe the new policy. In the example above the check fires with the clock at 1500 and `next_game_tick` at 1200. `next_game_tick` becomes 1540, and the interpolation is (1500 + 40 − 1540) / 40 = 0.

I also clamp `interpolation` to 0..1 with `Math.max`/`Math.min`. Once the backlog is dropped the only way to leave the range is time passing between the loop's last clock read and the interpolation's own read, for instance during a slow `updatePhysics`. The clamp makes the contract to `doDraw` explicit. The existing worked example in the comment (1040 due at 1030 gives 0.75) remains true.

The draw call reads `long frameMillis = now - last` once and uses it for both the smoothing and the ticks argument, so both see the same interval. For the fps argument I divide by `Math.max(time, 1L)`. `time` sits around 9–10 at the 10 ms floor, but an interrupted sleep can let short intervals through, and a zero there would kill the render thread. The result type stays `long`, as `1000/time` was, so the `doDraw` signature is unaffected.

Here is the first frame under the new lines, assuming an uninterrupted 10 ms wait. `resetTiming` sets `last` = `next_game_tick` = S and `time` = 40. The wait sleeps 10 ms, one physics tick runs because S + 10 > S, and `next_game_tick` becomes S + 40. The interpolation is (S + 10 + 40 − (S + 40)) / 40 = 0.25. `frameMillis` is 10, and `time` is (long)(0.9f × 40 + 0.1f × 10), which truncates to 37 in float arithmetic. `doDraw` then gets an fps of 1000/36 = 27 and a tick value of 25 × 10 / 1000 = 0.25. Compare the 0 fps and 90,000 ticks from the same frame today.

The class header comment currently says each pass locks the canvas first and steps physics until caught up. Both stop being true, so I rewrite it to describe the wait before the lock, the dropped backlog and the clock reset at loop start. I also document `last` and `time` where they are declared. `setRunning`, `isRunning` and `getSurfaceHolder` are untouched, so the panel's start, stop and join code keeps working as it does.

A test that drives the loop with a controlled clock should pin down several things. The first `doDraw` call should receive a tick value near `MIN_FRAME_MILLIS`/40 and a positive fps, whatever the uptime. Starting the thread long after construction should cause at most one physics tick on the first pass. A stall longer than five ticks should produce exactly five updates on that pass, an interpolation of 0 and no extra catch-up ticks on the next pass. Interpolation should never leave 0..1. The holder's monitor should be free whenever the thread is sleeping.

@@ -1,8 +1,10 @@
 /*
- * Runs the game loop on its own thread while run is true. Each pass locks the panel's canvas,
- * steps physics in fixed ticks until caught up with the clock, then draws once with timing values
- * and posts the canvas. Calling setRunning(false) from another thread ends the loop after the
- * current pass.
+ * Runs the game loop on its own thread while run is true. Each pass first waits out the minimum
+ * frame time without holding the surface, then locks the panel's canvas, steps physics in fixed
+ * ticks until caught up with the clock (dropping any backlog beyond MAX_FRAMESKIP ticks), draws
+ * once with timing values and posts the canvas. The clocks are reset when the loop starts, so
+ * time spent between construction and start() is not replayed. Calling setRunning(false) from
+ * another thread ends the loop after the current pass.
  */
 package bribetor.wizardwars;
 
@@ -30,8 +32,9 @@
 	 */
 	private int SKIP_TICKS = 1000 / TICKS_PER_SECOND;
 	/**
-	 * Caps catch-up ticks per pass so a frame still gets drawn when far behind; the remaining lag
-	 * carries over to later passes.
+	 * Caps catch-up ticks per pass so a frame still gets drawn when far behind. Lag beyond the cap
+	 * is dropped rather than carried over, so after a stall the game resumes at normal speed
+	 * instead of running MAX_FRAMESKIP ticks per frame until it has caught up.
 	 */
 	private int MAX_FRAMESKIP = 5;
 	
@@ -48,12 +51,18 @@
 	 */
 	
 	private long now = 0;
+	/**
+	 * Time the previous frame was drawn; set to the loop's start time by resetTiming.
+	 */
 	private long last = 0;
+	/**
+	 * Smoothed frame duration in milliseconds; seeded with SKIP_TICKS by resetTiming.
+	 */
 	private long time = 0;
 
 	public WorkerThread(Panel panel) {
 		this.panel = panel;
-		next_game_tick = SystemClock.uptimeMillis();
+		resetTiming();
 		surfaceHolder = panel.getHolder();
 	}
 
@@ -69,11 +78,43 @@
 		return run;
 	}
 
+	/**
+	 * Starts all clocks from the current time: the first physics tick is due now, the first
+	 * frame interval is measured from here, and the smoothed frame time starts at one tick.
+	 */
+	private void resetTiming() {
+		long start = SystemClock.uptimeMillis();
+		next_game_tick = start;
+		last = start;
+		time = SKIP_TICKS;
+	}
+
+	/**
+	 * Sleeps until at least MIN_FRAME_MILLIS milliseconds have passed since the last frame was
+	 * drawn. Called before the canvas is locked so the surface is not held while sleeping.
+	 */
+	private void waitForFrameSlot() {
+		long elapsed = SystemClock.uptimeMillis() - last;
+		if (elapsed < MIN_FRAME_MILLIS) {
+			try {
+				Thread.sleep(MIN_FRAME_MILLIS - elapsed);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	@Override
 	public void run()
 	{
 		Canvas c;
+		// Start the clocks when the loop actually begins, not when the thread was constructed.
+		resetTiming();
 		while (run) {
+
+			// Pace frames here, before the canvas is locked, so neither the surface nor the
+			// holder's monitor is held while this thread sleeps.
+			waitForFrameSlot();
 
 			c = null;
 
@@ -97,29 +138,30 @@
 						
 					}
 					
+					// Still behind after MAX_FRAMESKIP ticks: drop the rest of the backlog and
+					// treat the last update as current, so the game slows down for this frame
+					// instead of racing to catch up over the following passes.
+					long current = SystemClock.uptimeMillis();
+					if (loops == MAX_FRAMESKIP && current > next_game_tick) {
+						next_game_tick = current + SKIP_TICKS;
+					}
+					
 					// Fraction of the next tick already elapsed; for example, next_game_tick 1040
-					// at 1030 ms gives (1030 + 40 - 1040) / 40 = 0.75.
+					// at 1030 ms gives (1030 + 40 - 1040) / 40 = 0.75. Kept within 0..1.
 					interpolation = (float)( SystemClock.uptimeMillis() + SKIP_TICKS - next_game_tick ) / SKIP_TICKS;
+					interpolation = Math.max(0f, Math.min(1f, interpolation));
 					
 					now = SystemClock.uptimeMillis();	
 					
-					// wait so that at least MIN_FRAME_MILLIS milliseconds pass between frames
-					if(now-last<MIN_FRAME_MILLIS)
-					{
-						try {
-							Thread.sleep(MIN_FRAME_MILLIS-(now-last));
-							now = SystemClock.uptimeMillis();
-							
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
+					long frameMillis = now - last;
+					
 					// Smoothed frame duration: 90% of the old value plus 10% of the latest
-					// interval; 1000/time below turns it into frames per second.
-					time = (long) ((0.9f*time) + (0.1f*(now-last)));
-													
+					// interval; 1000/time below turns it into frames per second. resetTiming
+					// seeds time with SKIP_TICKS, and the division never uses less than 1 ms.
+					time = (long) ((0.9f*time) + (0.1f*frameMillis));
+					
 					// The last argument is the latest interval in ticks, so 40 ms gives 1.0.
-					panel.doDraw(c, interpolation, 1000/time, (TICKS_PER_SECOND *  (now-last))/1000.0f);
+					panel.doDraw(c, interpolation, 1000/Math.max(time, 1L), (TICKS_PER_SECOND * frameMillis)/1000.0f);
 					last = now;
 
 				}
